In the migration API contract, all four endpoints spell out the same header map: the base headers plus `Authorization` set to true. A change to what migration calls require has to be repeated four times, and a missed copy would go unnoticed. Please have that rule stated once for all the migration endpoints. Each endpoint's method, path, models and header contents must stay as they are.

Each of the four endpoint objects builds its own `headers` value with the same expression, `baseHeaders + mapOf(Authorization to true)`. Nothing in those copies depends on the endpoint, because only the path and the request and response models differ. The requirement that migration calls carry `Authorization` set to true is therefore one rule written four times. If a header is later added for migration, someone has to find every copy, and the compiler says nothing if one is forgotten.

I want a single value, `migrationHeaders`, that holds this map, with each endpoint's `headers` pointing at it. It belongs at file level and is private. The enum's companion object looks like the natural home, but enum constants are constructed before the companion is initialised, so a map stored there would not be ready when the first constant needs it. A file-level property has no such problem, since it is initialised when `CustomerExists` first reads it. The short comment above the property records this, so that nobody later moves it into a companion as a tidy-up.

A shared generic base class for the endpoints would also absorb `method`, and I considered it. However, each object now implements `ApiEndpoint` directly with concrete model types, and other code may read those type arguments from the object's supertypes. A base class would put a layer in between, and its type parameters would have to match whatever bounds `ApiEndpoint` declares. Both points would still have to be checked, for the sake of one more short line per endpoint. Leaving the objects as direct implementations and sharing only the map removes the part that is likely to drift.

The resulting values are equal to the present ones. For `/account/v1/migration/customer/exists`, `headers` is now every entry of `baseHeaders` with `Authorization` mapped to true, and it will be the same afterwards. The `/account/v1/migration/register` endpoint likewise gets `Authorization` to true in both cases. If `baseHeaders` already holds an `Authorization` entry, the right-hand operand of `+` wins, today and afterwards. What does differ is identity: at present the four endpoints hold four separate maps, and afterwards they hold the same instance. The type is the read-only `Map`, so sharing is safe unless a caller casts it to a mutable one, which is improbable. The sum is also computed once instead of four times, which matters only if `baseHeaders` returned something different on each read, and its name suggests a fixed set.

A test should go through all the constants of the enum and assert that `endpoint.headers` equals `baseHeaders + mapOf(Authorization to true)`. It should also pin the four paths and the POST method, so that the contract is checked as a whole. Comparing by equality rather than by instance keeps the test valid if one endpoint later needs a map of its own. No caller has to change, because `headers` keeps its declared type and its contents.

@@ -23,6 +23,15 @@
 import io.ktor.http.HttpMethod
 
 /**
+ * Header map shared by every migration endpoint: baseHeaders plus Authorization set to true.
+ * It sits at file level because enum constants are constructed before the enum's companion object
+ * is initialised, so a companion property would not be ready when they read it.
+ */
+private val migrationHeaders: Map<C3Header, Boolean> = baseHeaders + mapOf(
+    Authorization to true,
+)
+
+/**
  * Register here is separate from AccountApiContractV1.Register; the two enums are distinct types
  * with different paths and models, so the shared constant name does not clash.
  */
@@ -30,9 +39,7 @@
     CustomerExists(
         object : ApiEndpoint<MigrationCustomerExistRequestV1, MigrationCustomerExistResponseV1> {
             override val method: HttpMethod = HttpMethod.Post
-            override val headers: Map<C3Header, Boolean> = baseHeaders + mapOf(
-                Authorization to true,
-            )
+            override val headers: Map<C3Header, Boolean> = migrationHeaders
             override val path: String = "/account/v1/migration/customer/exists"
         },
     ),
@@ -43,27 +50,21 @@
     InitiateEmailVerification(
         object : ApiEndpoint<MigrationInitiateRequestV1, MigrationInitiateResponseV1> {
             override val method: HttpMethod = HttpMethod.Post
-            override val headers: Map<C3Header, Boolean> = baseHeaders + mapOf(
-                Authorization to true,
-            )
+            override val headers: Map<C3Header, Boolean> = migrationHeaders
             override val path: String = "/account/v1/migration/verify-email/initiate"
         },
     ),
     ConfirmEmailVerification(
         object : ApiEndpoint<MigrationConfirmEmailRequestV1, MigrationConfirmEmailResponseV1> {
             override val method: HttpMethod = HttpMethod.Post
-            override val headers: Map<C3Header, Boolean> = baseHeaders + mapOf(
-                Authorization to true,
-            )
+            override val headers: Map<C3Header, Boolean> = migrationHeaders
             override val path: String = "/account/v1/migration/verify-email/confirm"
         },
     ),
     Register(
         object : ApiEndpoint<MigrationRegisterRequestV1, MigrationRegisterResponseV1> {
             override val method: HttpMethod = HttpMethod.Post
-            override val headers: Map<C3Header, Boolean> = baseHeaders + mapOf(
-                Authorization to true,
-            )
+            override val headers: Map<C3Header, Boolean> = migrationHeaders
             override val path: String = "/account/v1/migration/register"
         },
     );
